The accessibility analytics recognise an enabled service only when its component id exactly matches an id we look up. A user with any other screen reader or a braille service therefore appears merely as having accessibility switched on, and we cannot tell what kind of help they rely on.

We want callers to be able to ask for the bundle to also state which kinds of feedback the enabled services give: spoken, haptic, audible, visual, generic and braille, regardless of which service provides them. Callers that do not ask must keep receiving exactly the entries they get today.

The service flags in this object come from lookups that compare a full "package/class" string with the ids of enabled services, and the comment above them says that the match must be exact. That works for services whose ids we know, but a service under any other id is invisible to those lookups. The broader flags, isAccessibilityEnabled and isExploreByTouchEnabled, only say that something is on, not what it does for the user.

Take a user who runs a single screen reader that declares spoken and haptic feedback and whose id is not among the ones we look up. Under the present lines is_accessibility_enabled should be true, and none of the id lookups matches, so nothing in the bundle says that the device is speaking to the user. With the new option on, the same bundle also holds is_spoken_feedback_enabled and is_haptic_feedback_enabled as true, and the audible, visual, generic and braille entries as false.

The obvious alternative is to add more component ids to the existing lookups. I don't want that, because the list would always trail the services that people install, and a renamed class would silently turn a flag false. The platform already has what we need: each AccessibilityServiceInfo carries a feedbackType bit mask, in which the service declares the kinds of feedback it gives. Reading that mask answers the question without knowing any id.

I query getEnabledAccessibilityServiceList once with FEEDBACK_ALL_MASK and combine the masks of all returned services with a bitwise or, starting from 0. Calling the manager once per feedback type would also work, but that means six queries where one is enough, and the service list could change between them. Each flag is then a test of one bit in the combined value. For example, one service declaring spoken and haptic (1 and 2) together with another declaring generic (16) gives 19, so the spoken, haptic and generic flags are true and the other three are false.

The combined mask is a plain val evaluated at initialization, like the flags next to it. A live read would be fresher, but it could then contradict the rest of the bundle: spoken feedback might be true while is_accessibility_enabled still holds the false it had at startup. I prefer one consistent snapshot, with the limit that the neighbouring comment already states: a service toggled later is not reflected. If we ever want live values, all these flags should change together.

The new entries are opt-in through includeFeedbackTypes, which defaults to false. BottomNavigationActivity calls generateAnalyticsBundle with no arguments, and that call keeps compiling and gets the same entries as before, because the extra ones are merged only inside the condition. Whatever receives these events may well have a fixed set of parameters or a limit on their number, so sending six more should be a decision at the call site. I also put JvmOverloads on the function, so that a Java caller, if there is one, still finds the version without parameters.

A few cases need care. With no service enabled, the list is empty, the fold returns 0, and all six flags are present as false rather than missing, so "asked and found nothing" differs from "not asked". A service that declares several types sets several flags, so they must not be read as exclusive, and the comment on the new val says so. Generic feedback deserves its own flag, because tools that are not assistive in the usual sense, such as automation apps, probably declare it, and it helps to tell them apart from real screen readers.

The six entries live in a private function that returns its own bundle, which is merged with putAll. This keeps the main list of entries readable and uses the same key-to-value style with bundleOf. The new keys follow the existing is_..._enabled pattern and do not repeat any existing key, so the merge overwrites nothing. The file comment also has to mention the optional part.

A test should first pin down that the default call contains none of the six new keys. With the option on and a manager that returns two services with masks 3 and 16, it should expect spoken, haptic and generic to be true and the rest false. An empty service list should give six false values. Since the mask is read when the object initializes, the fake manager has to be in place before the object is first accessed, and each scenario probably needs a fresh class loader or process.

@@ -1,5 +1,6 @@
 /*
- * Gathers the device's accessibility state into one Bundle of analytics flags. The service and
+ * Gathers the device's accessibility state into one Bundle of analytics flags, on request along with
+ * the kinds of feedback that the enabled services give. The service, feedback type and
  * manager flags are read only once, when the object is first accessed, from the app context's
  * AccessibilityManager. The text size, display size, high contrast, inversion and colour
  * correction values come from the helpers in the utilities file, evaluated on each call of
@@ -7,6 +8,7 @@
  */
 package com.dranelix.android.apps.utils.accessibility
 
+import android.accessibilityservice.AccessibilityServiceInfo
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
@@ -33,6 +35,14 @@
     val isAccessibilityEnabled: Boolean = accessibilityManager.isEnabled
     private val isExploreByTouchEnabled: Boolean = accessibilityManager.isTouchExplorationEnabled
     /**
+     * Bit mask of the feedback types declared by all enabled services, whatever their ids. One
+     * service may declare several types. It is evaluated once at initialization as well, so that it
+     * describes the same moment as the other service flags.
+     */
+    private val enabledFeedbackTypes: Int = accessibilityManager
+        .getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_ALL_MASK)
+        .fold(0) { types, service -> types or service.feedbackType }
+    /**
      * Each lookup compares the full "package/class" component string against the ids of enabled
      * services, so the string must match a service id exactly.
      */
@@ -55,8 +65,12 @@
     /**
      * runBlocking on Dispatchers.IO blocks the calling thread until the suspending bitmap check
      * finishes, and the other entries are computed synchronously inside the same block.
+     *
+     * @param includeFeedbackTypes whether to add one flag per feedback type, telling if any enabled
+     * service gives that kind of feedback.
      */
-    fun generateAnalyticsBundle(): Bundle = runBlocking(Dispatchers.IO) {
+    @JvmOverloads
+    fun generateAnalyticsBundle(includeFeedbackTypes: Boolean = false): Bundle = runBlocking(Dispatchers.IO) {
         bundleOf(
             "is_accessibility_enabled" to isAccessibilityEnabled,
             "is_explore_by_touch_enabled" to isExploreByTouchEnabled,
@@ -70,6 +84,25 @@
             "is_high_contrast_enabled" to isHighTextContrastEnabledWithBmp(),
             "is_color_inversion_enabled" to isInversionModeEnabled(),
             "is_color_correction_enabled" to isColorCorrectionEnabled()
-        )
+        ).apply {
+            if (includeFeedbackTypes) {
+                putAll(feedbackTypeBundle())
+            }
+        }
     }
+
+    /**
+     * Every feedback type gets an entry, so a type that no enabled service gives is reported as false.
+     */
+    private fun feedbackTypeBundle(): Bundle = bundleOf(
+        "is_spoken_feedback_enabled" to isFeedbackTypeEnabled(AccessibilityServiceInfo.FEEDBACK_SPOKEN),
+        "is_haptic_feedback_enabled" to isFeedbackTypeEnabled(AccessibilityServiceInfo.FEEDBACK_HAPTIC),
+        "is_audible_feedback_enabled" to isFeedbackTypeEnabled(AccessibilityServiceInfo.FEEDBACK_AUDIBLE),
+        "is_visual_feedback_enabled" to isFeedbackTypeEnabled(AccessibilityServiceInfo.FEEDBACK_VISUAL),
+        "is_generic_feedback_enabled" to isFeedbackTypeEnabled(AccessibilityServiceInfo.FEEDBACK_GENERIC),
+        "is_braille_feedback_enabled" to isFeedbackTypeEnabled(AccessibilityServiceInfo.FEEDBACK_BRAILLE)
+    )
+
+    private fun isFeedbackTypeEnabled(feedbackType: Int): Boolean =
+        (enabledFeedbackTypes and feedbackType) != 0
 }
